The three GP messaging screens (message details, compose, choose recipient) are each opened with the same copied steps: build a bundle that starts with the member id, attach the same enter and exit slide transitions, then swap the fragment into the container and add it to the back stack. Because the steps are copied, a change to how screens are shown has to be made three times, and a local variable in the recipient path has a misleading name. The screens should be shown in one shared way, with no change to what any screen receives, how it animates or how back behaves.

Each of the three screen methods repeats one routine. showMessageDetails, showSendMessageFragmentInternal and showSelectRecipientFragment all create a new Bundle and put EXTRA_MEMBER_ID into it. Each then creates its fragment through the fragment class's init(bundle), sets setEnterTransition(new Slide(Gravity.END)) and setExitTransition(new Slide(Gravity.START)), and calls replaceFragmentAddToBackStack(R.id.container, fragment). Only the fragment class and the extra keys after the member id differ between them.

The copying is already visible in the recipient path. Its local variable is called gpSendMessageFragment even though it holds a GPSelectRecipientFragment, and the Javadoc has to explain that the name is reused from the compose path. That is a sign the block was pasted rather than shared. It also means any later tweak to the transitions, or to the container or back-stack handling, has to be repeated three times. Missing one would make a single screen slide or stack differently from the others, and onBackPressed depends on the back-stack count being the same for every screen.

I plan to factor out two small private helpers. The first builds a Bundle already holding EXTRA_MEMBER_ID. The second takes a Fragment, sets both slide transitions and replaces it into R.id.container with a back-stack entry. Each screen method then keeps only what is specific to it: the extra keys it adds, the fragment class it builds, and in the details case the unread flag that follows. The recipient method shrinks to one call, which removes the misnamed local. I reword its Javadoc, because the remark about the reused name would no longer be true.

I also considered a single helper that takes the fragment class and a bundle and creates the fragment through reflection, or one that takes a lambda standing for init. Both would hide which init each screen calls. Each fragment's init is a plain static factory that returns something assignable to Fragment, and that is already how the code uses it, so passing the built fragment straight into the helper is simpler and keeps the calls explicit. I am also leaving the extra key strings as literals. handleIntent reads the same names from the intent, and turning them into constants is a separate clean-up.

Behaviour has to stay exactly as it is. In showMessageDetails the order remains: build the bundle, add the optional EXTRA_MESSAGE_DETAIL parcelable only when it is not null, show the fragment, then set the refresh flag if the message is unread. In the compose path, fetchRecipientList still runs first. The odd condition that puts EXTRA_MESSAGE_ID only when StringUtils.isNotEmpty(memberId) stays as written, because this task only reorganises the code and does not change that rule. showSendMessageFragment and its overloads keep their public signatures, and getMessagesDetailModel and its companions keep their protected ones. The details fragment reads the model through getMessagesDetailModel and the list activity starts this activity by class, so neither notices any difference.

Two examples show the result is the same. An intent with action ACTION_GP_SELECT_RECIPIENT and EXTRA_MEMBER_ID "42" currently produces a bundle holding only EXTRA_MEMBER_ID "42". The GPSelectRecipientFragment slides in from END, the previous screen slides out towards START, and one back-stack entry is added. With the helpers, createMemberBundle("42") gives the same single-key bundle and showWithSlideTransition applies the same two Slide gravities and the same replace call. The second example is showSendMessageFragment("42", "GP"). Today it yields EXTRA_MEMBER_ID "42", EXTRA_CLINIC_ORGANISATION_TYPE "GP" and an EXTRA_MESSAGE_ID entry set to null, because the member id is not empty. An empty member id leaves out the EXTRA_MESSAGE_ID key. Both results stay the same.

Edge cases stay as they are. A null memberId is still stored as a null string under EXTRA_MEMBER_ID, since Bundle.putString accepts null, and Fragment, Slide and Gravity are all still used, so the imports do not change. onBackPressed is untouched, and it still counts one entry per screen shown.

A test should open each of the three actions on a fresh activity. It should check that the fragment in R.id.container has the expected class, that its arguments contain exactly the keys listed above, that its enter and exit transitions are Slide with END and START, and that the back-stack count goes up by one per screen. A further case should open an unread message and confirm that backing out to one entry finishes with RESULT_OK.

@@ -143,13 +143,32 @@
         }
     }
 
+    /**
+     * Every screen starts from a bundle that already carries the member id.
+     */
+    private Bundle createMemberBundle(String memberId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_MEMBER_ID", memberId);
+        return bundle;
+    }
+
+    /**
+     * Shows a screen the same way for all messaging fragments: it slides in from the end, the
+     * previous one slides out to the start, and it is added to the back stack that onBackPressed
+     * counts.
+     */
+    private void showWithSlideTransition(Fragment fragment) {
+        fragment.setEnterTransition(new Slide(Gravity.END));
+        fragment.setExitTransition(new Slide(Gravity.START));
+        replaceFragmentAddToBackStack(R.id.container, fragment);
+    }
+
     private void showMessageDetails(String memberId,
                                     String messageId,
                                     boolean isUnreadMessage,
                                     String organisationNickName,
                                     MessageDetail messageDetail) {
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_MEMBER_ID", memberId);
+        Bundle bundle = createMemberBundle(memberId);
         bundle.putString("EXTRA_MESSAGE_ID", messageId);
         bundle.putBoolean("EXTRA_UNREAD_MESSAGE", isUnreadMessage);
         bundle.putString("EXTRA_CLINIC_ORGANISATION_TYPE", organisationNickName);
@@ -157,10 +176,7 @@
         // detail apart from a given one.
         if (messageDetail != null)
             bundle.putParcelable("EXTRA_MESSAGE_DETAIL", messageDetail);
-        Fragment gpMessageDetailsFragment = GPMessageDetailsFragment.init(bundle);
-        gpMessageDetailsFragment.setEnterTransition(new Slide(Gravity.END));
-        gpMessageDetailsFragment.setExitTransition(new Slide(Gravity.START));
-        replaceFragmentAddToBackStack(R.id.container, gpMessageDetailsFragment);
+        showWithSlideTransition(GPMessageDetailsFragment.init(bundle));
         // Once set, the flag is never cleared in this activity, so reading any one unread message
         // is enough to return RESULT_OK.
         if (isUnreadMessage)
@@ -179,29 +195,19 @@
     public  void showSendMessageFragmentInternal(String memberId, String organisationNickName, String messageId) {
         // Starts fetching the member's recipient list before the compose fragment is created.
         GPMessagesController.getInstance().fetchRecipientList(memberId);
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_MEMBER_ID", memberId);
+        Bundle bundle = createMemberBundle(memberId);
         bundle.putString("EXTRA_CLINIC_ORGANISATION_TYPE", organisationNickName);
         if (StringUtils.isNotEmpty(memberId)) {
             bundle.putString("EXTRA_MESSAGE_ID", messageId);
         }
-        Fragment gpSendMessageFragment = GPSendMessageFragment.init(bundle);
-        gpSendMessageFragment.setEnterTransition(new Slide(Gravity.END));
-        gpSendMessageFragment.setExitTransition(new Slide(Gravity.START));
-        replaceFragmentAddToBackStack(R.id.container, gpSendMessageFragment);
-    }
-
-    /**
-     * The recipient screen only receives the member id. The local name is reused from the compose
-     * path, but here it holds the recipient fragment.
+        showWithSlideTransition(GPSendMessageFragment.init(bundle));
+    }
+
+    /**
+     * The recipient screen only receives the member id.
      */
     private void showSelectRecipientFragment(String memberId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_MEMBER_ID", memberId);
-        Fragment gpSendMessageFragment = GPSelectRecipientFragment.init(bundle);
-        gpSendMessageFragment.setEnterTransition(new Slide(Gravity.END));
-        gpSendMessageFragment.setExitTransition(new Slide(Gravity.START));
-        replaceFragmentAddToBackStack(R.id.container, gpSendMessageFragment);
+        showWithSlideTransition(GPSelectRecipientFragment.init(createMemberBundle(memberId)));
     }
 
     public boolean shouldRefreshMessages() {
